When loading the schedule list fails, the page hides its placeholder and shows only a brief toast. If the list has no rows at that point, the user is left on a blank page with nothing that says what happened or how to try again. Please give the page a visible message in that case which the user can tap to repeat the load that failed. It should go away once a new load starts or succeeds. A failure while matches are already on screen should behave as it does today: a toast, with the rows left alone.

The failure handler in the schedule observer ends by calling togglePlaceholder(false) and then showToast(msg). Both make sense when there are matches on the page, since the rows stay and the toast explains why nothing new arrived. With no rows, the same two calls leave almost nothing. The placeholder has been dismissed, the toast fades after a moment, and its message may even be null, as the comment there says. What remains is an empty area that looks the same as a page which has not loaded yet.

The first thing I consider is keeping the existing placeholder up on failure. It is the wrong view for this. It is inflated from layoutAttentionEmpty and comes with an add-attention button, so it probably tells the user that there are no followed matches. After a failed load we do not know that, and its button leads to choosing matches, not to loading again. Changing the button's label and listener between two meanings would also mean restoring both afterwards, which is easy to get wrong. A separate prompt keeps the two situations apart.

The prompt needs something to repeat. requestData receives a LoadState and passes it straight to viewModel.loadSchedule, and nothing in that method keeps it. I do not want to guess which state suits a retry, so I remember the last one in a lastLoadState field and pass the same value back to requestData on tap. The tab type, page index and league filter are read again at that moment through their getters, so a filter changed in the meantime is respected. Whether the base class moves the page index after a failure still has to be checked, but with an empty list it is probably on the first page.

For the view itself I build a TextView in code and add it to contentContainer, which is already a RelativeLayout, so CENTER_IN_PARENT is all the positioning it needs. A new layout resource would be the alternative, but one line of text does not justify it. The view wraps its content and does not fill the container, so it takes touches only on itself and its padding. It starts as GONE, and it is created inside the same block that finds the placeholder views, because it needs the same container.

Hiding happens in two places. requestData hides the prompt before asking the view model for data, which covers the tap as well as any other load that goes through that method. onSuccess hides it too, because two requests can overlap: if the first fails after the second has started, the prompt appears, and the second one's success must take it down before showScheduleList runs. Without that, the message could sit on top of freshly loaded matches.

Take a failure with msg "timeout" and no rows in the adapter. Today the placeholder is hidden, "timeout" is shown as a toast, and the page is blank. With the new lines the same toast appears, getAdapter().getData() is empty, and the centred text "加载失败,点击重试" becomes visible. Tapping it calls requestData with the remembered state, which hides the text and starts the load. If that fails as well, onFailure runs again and the text returns.

Now take the same failure with 12 rows in the adapter. Today the user gets the toast and the placeholder is hidden. With the new lines the isEmpty check is false, so the prompt is not shown and the result is the same as before. That is deliberate: a prompt laid over usable rows would be worse than the toast alone. A null message changes nothing about the decision, because the prompt has its own fixed text and does not depend on msg.

Two null cases follow from the order of events. The base class may start a load before initView has created the prompt, or the container may be missing altogether, so both the show and hide methods tolerate a null retryView. The other case is a failure that reaches a fragment which has not issued any request itself, for example a stored result delivered again after recreation. There is no state to repeat then, so showRetryPrompt does nothing while lastLoadState is null, which avoids passing null to the view model.

Nothing changes for code that creates the page. MatchTabsFragment builds it with newInstance(4), and neither that method's signature nor its argument is involved. The new fields and methods are private, so they add nothing that other classes could come to depend on.

A test should pin down that a failure with an empty adapter makes the prompt visible, and that a failure with rows leaves it GONE. It should also check that a tap calls loadSchedule with the same LoadState as the failed request and hides the prompt, and that a success hides it when no new request came in between. One thing is still to be confirmed by hand: that the loading indicator comes back on a retry, which probably follows from the LoadState.

@@ -36,6 +36,10 @@
     public RelativeLayout contentContainer;
     public FrameLayout placeholderContainer;
     public TextView attentionButton;
+    // Shown when a load fails while the list has no rows; null until initView creates it.
+    private TextView retryView;
+    // State of the latest request, used again when the retry prompt is tapped.
+    private LoadState lastLoadState;
 
     @Override
     public FilterHeaderView getFilterHeaderView() {
@@ -49,6 +53,8 @@
 
     @Override
     public void requestData(final LoadState loadState) {
+        lastLoadState = loadState;
+        hideRetryPrompt();
         viewModel.loadSchedule(getTabType(), getPageIndex(), getFilterLeagueId(), loadState);
     }
 
@@ -109,6 +115,8 @@
             LayoutInflater.from(getContext()).inflate(ScheduleLayouts.layoutAttentionEmpty, contentContainer);
             placeholderContainer = (FrameLayout) findView(ScheduleViewIds.flAttentionEmpty);
             attentionButton = (TextView) findView(ScheduleViewIds.tvAddAttention);
+            retryView = createRetryView();
+            contentContainer.addView(retryView);
             setAttentionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +140,8 @@
                 }
                 hideLoading();
                 onLoadFinished();
+                // An overlapping request may have failed after this one was started.
+                hideRetryPrompt();
                 showScheduleList(matches);
             }
 
@@ -146,6 +156,10 @@
                 // shown as a toast.
                 togglePlaceholder(false);
                 showToast(msg);
+                // Without rows the page would be blank once the toast is gone, so offer a retry.
+                if (getAdapter().getData().isEmpty()) {
+                    showRetryPrompt();
+                }
             }
         });
     }
@@ -230,6 +244,43 @@
         placeholderContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the hidden, centred prompt that repeats the latest request when tapped.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        view.setText("加载失败,点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestData hides the prompt again.
+                requestData(lastLoadState);
+            }
+        });
+        return view;
+    }
+
+    private void showRetryPrompt() {
+        // Without an earlier request there is nothing to repeat.
+        if (retryView != null && lastLoadState != null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryPrompt() {
+        // A load may start before initView has created the prompt.
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
     public static MatchScheduleFragment2 newInstance(int leagueId) {
         MatchScheduleFragment2 fragment = new MatchScheduleFragment2();
         Bundle args = new Bundle();
